The rounded image view's look is fixed. The outline is always one pixel wide in the subLineColor resource, and there is no clean way to change the corner radius. Writing the public fields by hand does not redraw the view. Changing cornerRadius also leaves the outline radius stuck at its old value, and a zero-width paint still draws a hairline.

Screens that want a thicker or differently coloured outline, no outline at all, or another radius should be able to set these at runtime. The view should then redraw consistently. The default look must stay exactly as it is.

Today the constructor sets up `strokePaint` once: colour from `R.color.subLineColor`, width `1f`, anti-aliasing and `STROKE` style. `onDraw` fills the bounds with the bitmap shader at `cornerRadius` and then always strokes the same bounds at `strokeRadius`. Both radii are plain public ints initialised to 10 and 11. The field comment says the outline radius is one more than `cornerRadius`, but nothing keeps that true.

A caller who wants a different look has only the public fields and the public paint. Setting `cornerRadius = 20` leaves `strokeRadius` at 11, so the outline no longer follows the fill's corners. Nothing calls `invalidate()` either, so the change only shows on whatever redraw happens next.

Setting `strokePaint.setStrokeWidth(0f)` to drop the outline does not work on this platform. A stroke width of zero on a `Paint` means a hairline, so the outline is still drawn. The only ways to hide it today are to make the colour transparent or to subclass.

I want three runtime options: corner radius, outline colour and outline width. Each takes effect immediately. The radius setter keeps `strokeRadius` at `cornerRadius + 1`, which is the relation the field comment already promises. A radius of 0 therefore gives an outline radius of 1, and negative radii clamp to 0.

The colour setter writes through to `strokePaint`. The width setter clamps negatives to zero before passing the value to the paint. `onDraw` then skips the outline whenever the paint's width is not above zero. This turns "width 0" into "no outline" instead of the hairline the paint would otherwise draw. The setter's comment says so, because it differs from what someone used to `Paint` would expect. All three setters call `invalidate()`, which `ImageView` inherits from `View`.

I keep the public fields and the public `strokePaint` rather than hiding them. Code elsewhere probably reads `cornerRadius` and `strokePaint.getColor()` directly, and those reads must keep returning 10 and the resource colour by default. Storing the width in a separate field would give two sources of truth that could disagree with the paint. So the getters simply read back from the paint and from `cornerRadius`.

I also considered a styleable attribute read in the three-argument constructor. That would need new resource declarations outside this class. It also would not help views built in code with `new RoundWithStrokeImageView(context)`, as the program already does, so runtime setters come first.

I deliberately do not inset the stroke rectangle by half the width. With the current 1f width, the outline straddles the view edge and half of it is clipped. Wider outlines will be clipped the same way, by half their width. Insetting would move the default outline by half a pixel and change pixels that code elsewhere may sample at the edge and corner. The default rendering has to stay identical.

Two examples. With the defaults, nothing changes: radius 10, outline radius 11, width 1f, and `getStrokeWidth()` is above zero, so both round rects are drawn exactly as before. After `setCornerRadius(20)`, the present approach of assigning the field gives fill corners of 20 and outline corners of 11 with no redraw. The new setter gives 20 and 21 and invalidates. After `setStrokeWidth(0f)`, the old path still draws a one-pixel hairline; now only the bitmap fill is drawn. `setStrokeWidth(-3f)` stores 0 and behaves the same way.

The header comment describes "a one-pixel outline in the subLineColor resource" as fixed. It needs to say that this is only the default and that width zero omits the outline. The `cornerRadius` field gets a short comment pointing at the setter, so future callers do not keep assigning the field directly.

A test should check the defaults: radius 10, width 1f, colour equal to the resource colour. It should check that `setCornerRadius(20)` yields `strokeRadius` 21 and that a negative radius clamps to 0 with outline radius 1. It should also show that with width 0 an edge pixel, which the stroke would otherwise colour, keeps the fill colour.

@@ -1,6 +1,8 @@
 /*
- * Draws its drawable itself as a rounded rectangle filling the view, then strokes a one-pixel
- * outline in the subLineColor resource around it. onSizeChanged sets the bounds rectangle that
+ * Draws its drawable itself as a rounded rectangle filling the view, then strokes an outline
+ * around it, by default one pixel wide in the subLineColor resource. The corner radius, outline
+ * colour and outline width can be changed at runtime; an outline width of zero leaves the outline
+ * out. onSizeChanged sets the bounds rectangle that
  * onDraw uses. Each draw turns the drawable into a bitmap, scales it to the canvas size and
  * installs it as the fill paint's shader; ImageView's own onDraw is never called.
  */
@@ -21,6 +23,9 @@
 import com.mopub.plugin.lib.R;
 
 public class RoundWithStrokeImageView extends ImageView {
+    /**
+     * Fill radius. Change it through setCornerRadius so that strokeRadius and the drawing follow.
+     */
     public int cornerRadius = 10;
 
     /**
@@ -48,6 +53,45 @@
         strokePaint.setStyle(Paint.Style.STROKE);
     }
 
+    /**
+     * Sets the fill radius in pixels and keeps the outline radius one more than it.
+     * Negative values are treated as zero.
+     */
+    public void setCornerRadius(int radius) {
+        cornerRadius = Math.max(0, radius);
+        strokeRadius = cornerRadius + 1;
+        invalidate();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB value.
+     */
+    public void setStrokeColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero or less hides the outline; unlike a Paint width of
+     * zero it does not fall back to a hairline.
+     */
+    public void setStrokeWidth(float width) {
+        strokePaint.setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokePaint.getStrokeWidth();
+    }
+
     @Override
     public ScaleType getScaleType() {
         // Always FIT_XY, matching the shader bitmap being stretched over the whole canvas
@@ -63,7 +107,10 @@
         }
         setupBitmapShader(canvas);
         canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, bitmapPaint);
-        canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, strokePaint);
+        // A zero width would draw a hairline on a Paint, so it means no outline here.
+        if (strokePaint.getStrokeWidth() > 0f) {
+            canvas.drawRoundRect(bounds, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     private void setupBitmapShader(Canvas canvas) {
